Only a schema loaded from the classpath has its source recorded as its origin. When one is built from a file, a byte array, an XML string or a `Config`, nothing here records where it came from, and the caller has no way to supply that. With many schemas loaded from packages and configuration, they become hard to tell apart. Callers should be able to state the origin for those four kinds of input and have it set on the resulting schema. Existing calls must behave exactly as today. ATX fragments are out of scope.

`parseResource` is the one entry point that remembers its source: after `IXS.parse` returns a `SchemaImpl`, it calls `setOrigin(path)` and hands the schema back. The byte array, string and `Config` variants simply return whatever the parse gives them, and the file variant needs the same treatment. The information exists at the moment of the call, in the caller's hands, and is dropped because no parameter carries it.

This matters because those inputs are in regular use. The repository classes load schemas from files, and a property specification builds one from the `schema` node of its configuration. A schema from a package file and one from a nested node are, as far as this class is concerned, equally anonymous. A caller could cast the result to `SchemaImpl` and set the origin itself, but that spreads knowledge of the implementation class to places that only need a `Schema`.

The obvious shortcut is to have the file variant always record the file's path. I decide against it. Only the caller knows whether a full path, a package-relative name or a module name is the useful description, and setting an origin unasked would alter what existing callers receive. I don't know everything that reads the origin, and it is probably more than messages. An explicit argument leaves current calls alone and also works for bytes, strings and `Config` nodes, which have no name to fall back on.

So each of the four inputs gains an overload with a second `String origin` parameter. Each one calls the existing single-argument method and passes the result to a small private helper, `withOrigin`, which does the cast, sets the origin and returns the same schema. Parsing, stream closing and the rethrow through `ExceptUtils` stay in one place per input, so there is no second copy of the error handling to keep in step.

The cast in the helper deserves a justification. `parseResource` already assigns the result of `IXS.parse` with a new `XMLSchemaBuilder` to a `SchemaImpl` variable, and the string variant uses the same builder class through `IXS.parseStr`. The module code that parses a `Config` also casts the result to `SchemaImpl`, so the assumption is already relied upon. Taking `Schema` as the helper's parameter means I can feed it the public methods' results directly. `parseResource` can then use the helper as well, still inside its `try` block and still with `path` as the origin.

Take a byte array holding a valid schema that a caller knows as `upload/types.xml`. Today `parse(data)` is the only choice, and it returns the schema without this class recording any origin. With the new overload, `parse(data, "upload/types.xml")` returns a schema built the same way, on which `setOrigin("upload/types.xml")` has been called. For the resource `psrv/schema_psrv.xml`, the origin is `psrv/schema_psrv.xml` both before and after, since `parseResource` only swaps its inline statements for the helper.

ATX is the awkward input. `parseATX` takes `String ... atx`, so a trailing origin would be indistinguishable from another fragment, and a leading one would clash with the first fragment. Supporting it would require a differently named method, and fragments are probably written directly in code where their source is evident. I leave it as it is. The string overload has a milder version of the same trap, because both arguments are strings; keeping the origin last in every overload, and documenting it, makes the order predictable.

When parsing fails, the single-argument call throws before the helper runs, so no origin is set and the exception is the one callers already get from that input. The origin is therefore not added to failure messages. Putting it there would mean wrapping exceptions and changing their types, which is a separate decision. The origin itself is passed through untouched, with no normalising or checking, just as `parseResource` does with its path.

Tests should parse the same small schema as a file, a byte array, a string and a `Config`, each with a distinct origin, and check that the resulting `SchemaImpl` carries exactly that text. A malformed document given with an origin should raise the same kind of exception as without one. One more case should confirm that `parseResource` still records its path. The header comment also needs to say which inputs accept an origin, so the difference between them is stated where a reader looks first.

@@ -2,6 +2,10 @@
  * Static entry points that build a Schema from XML held in a file, a byte array, a string, ATX
  * fragments, a Config or a classpath resource. Each one hands the input to IXS with a fresh
  * XMLSchemaBuilder, and any checked failure is rethrown through ExceptUtils.rethrow.
+ *
+ * A file, byte array, string or Config can be passed together with an origin, a text that says
+ * where the schema comes from and that is set on the result. Without it no origin is set here.
+ * A classpath resource always gets its path as origin.
  */
 package com.dorsavia.fmk2.util.cfg;
 
@@ -27,6 +31,14 @@
         }
     }
 
+    /**
+     * Parses the file like {@link #parseXML(File)} and sets the given origin on the schema. The
+     * origin is free text; it does not have to be the path of the file.
+     */
+    public static Schema parseXML(File file, String origin) {
+        return withOrigin(parseXML(file), origin);
+    }
+
     public static Schema parse(byte[] data) {
         try (InputStream in = new ByteArrayInputStream(data)){
             return IXS.parse(in, new XMLSchemaBuilder());
@@ -35,12 +47,27 @@
         }
     }
 
+    /**
+     * Parses the bytes like {@link #parse(byte[])} and sets the given origin on the schema.
+     */
+    public static Schema parse(byte[] data, String origin) {
+        return withOrigin(parse(data), origin);
+    }
+
     public static Schema parseXMLString(String xml) {
         try {
             return IXS.parseStr(xml, new XMLSchemaBuilder());
         } catch (Exception e) {
             throw ExceptUtils.rethrow(e);
         }
+    }
+
+    /**
+     * Parses the text like {@link #parseXMLString(String)} and sets the given origin on the
+     * schema. The XML comes first, the origin second.
+     */
+    public static Schema parseXMLString(String xml, String origin) {
+        return withOrigin(parseXMLString(xml), origin);
     }
 
     public static Schema parseATX(String ... atx) {
@@ -59,6 +86,19 @@
     }
 
     /**
+     * Parses the Config like {@link #parse(Config)} and sets the given origin on the schema.
+     */
+    public static Schema parse(Config node, String origin) {
+        return withOrigin(parse(node), origin);
+    }
+
+    // XMLSchemaBuilder always produces a SchemaImpl, which is what carries the origin.
+    private static Schema withOrigin(Schema schema, String origin) {
+        ((SchemaImpl) schema).setOrigin(origin);
+        return schema;
+    }
+
+    /**
      * The resource is resolved through the given class's class loader. A missing resource is
      * reported as an IOException raised unchecked, and the path is recorded as the schema's
      * origin.
@@ -68,9 +108,7 @@
         if (input == null) ExceptUtils.throwAsUnchecked(new IOException("resource not found in classpath: " + path
                 + " using classloader of " + cls));
         try (InputStream in = input) {
-            SchemaImpl schema = IXS.parse(in, new XMLSchemaBuilder());
-            schema.setOrigin(path);
-            return schema;
+            return withOrigin(IXS.parse(in, new XMLSchemaBuilder()), path);
         } catch (Exception e) {
             throw ExceptUtils.rethrow(e);
         }
